Simplify how the calendar view model collects and reads its per-day extra info. Today appointments and reminders are spread over their repeat dates by two near-identical nested loops. The helper that finds or creates a day's entry takes a callback only to write the entry back, and load() decides a day's markers through a map check followed by null handling that can never matter. A rule about one of these lists is easy to change in one place and miss in the other. Remove the duplication while keeping every marker, count, order and card exactly as it is.

The per-day info behind the calendar is a map from SimpleDate to DayExtraInfo, which holds a logsCount and two lists of Reminder. loadAllExtraInfo clears the map and fills it from three sources: chart logs, appointments and reminders. load() then reads the map to work out which CalendarPointType values each day gets. The behaviour looks right to me. What bothers me is that both the filling and the reading say the same thing more often than they need to.

The clearest duplication is between appointments and reminders. Both branches convert startDate with SimpleDate.fromCalendar, pass it with repeat to getAllRepeatedDates, loop over the dates, and add the item to a list on each day's entry. The only real difference is whether that list is appointments or reminders. One branch uses forEach and the other a for loop, so a reader has to compare them closely to see that they do the same work.

The second awkward part is getOrCreateFromMap. It looks the day up, falls back to a new DayExtraInfo, runs a callback on it and stores it again. The callback exists only so that the store can come last. DayExtraInfo is mutable, though, so an entry can go into the map as soon as it is created and be filled afterwards. The standard library's getOrPut does exactly that, and the helper can then simply return the entry. Setting the log count becomes a plain assignment to logsCount.

The third part is in load(). It calls containsKey, then fetches the same key into a nullable dayExtraInfo, and then guards every access with a safe call and a default. The map's value type is non-null, so once containsKey is true those guards have nothing to catch. The marker rule itself depends only on the fields of DayExtraInfo, so I want it on that class as calendarPoints(). load() is left with a single lookup and an empty list for days that have no entry.

For the repeat loops I add a local function, addOnRepeatedDates, next to getOrCreateFromMap. It takes the Reminder and a function that picks the target list, so the two callers pass DayExtraInfo::appointments and DayExtraInfo::reminders. I considered a boolean parameter that says whether the item is an appointment, but that puts a branch inside the shared code and reads poorly at the call site. I also considered merging both queries into one list, but they are read differently and their items end up in separate lists, so merging would only force me to split them again.

I keep both helpers local to loadAllExtraInfo, because that is where entries are created. load() must not use the creating helper: it only asks what a day has, and creating an entry for every day it visits would fill the map with empty objects. A plain index lookup with an elvis fallback avoids that. The three sources still run in the same order, and items are still added in the order they are read, so the order inside each list does not change.

Take a date whose entry has logsCount 0, one appointment and no reminders. The present lines find the key, skip LOG because 0 is not greater than 0, and produce a list holding only APPOINTMENT. Under the new lines the lookup returns the same entry and calendarPoints() applies the same three conditions, so the list again holds only APPOINTMENT. A date with no entry takes the else branch today and gets an empty list, and the elvis fallback gives it an empty list too.

For the filling side, take a reminder for which getAllRepeatedDates returns two dates, the first of which already has an entry with logsCount 3. Today the first entry is found, gains the reminder and is stored again under the same key, while the second date gets a new entry with logsCount 0 and that reminder. With getOrPut the first entry is returned as it is and gains the reminder, and the second is created, stored and then filled. The map ends up with the same contents. If the returned list is empty, neither version creates an entry.

Callers should notice nothing. The calendar activity calls load() and selectDate(), and the bottom sheet compares card data with the EMPTY values, and none of those signatures or values change. DayExtraInfo keeps its constructor and properties, and a member function does not take part in a data class's generated equality or copying. The comment about writing the entry back would become false, so it goes, and the note on marker order moves to calendarPoints() with the rule it describes.

A test should pin down the marker rule first, since calendarPoints() needs no database: an empty DayExtraInfo gives an empty list, each field alone gives its own marker, and all three together give LOG, APPOINTMENT, REMINDER in that order. An entry with logsCount 0 and no items should also give no markers, because loadAllExtraInfo can create one when raw logs exist but the recap has no cells. If the database can be replaced in a test, which I still have to check, a second case should load one appointment and one reminder on the same date and confirm that each lands only in its own list.

@@ -210,17 +210,7 @@
       for (index in days.indices) {
         val day = days[index]
         val date = day.date
-        // Marker order is fixed: LOG, APPOINTMENT, REMINDER.
-        val calendarPoints = if (extraInfoMap.containsKey(date)) {
-          val dayExtraInfo = extraInfoMap[date]
-          listOfNotNull(
-            if ((dayExtraInfo?.logsCount ?: 0) > 0) CalendarPointType.LOG else null,
-            if (dayExtraInfo?.appointments?.isNotEmpty() == true) CalendarPointType.APPOINTMENT else null,
-            if (dayExtraInfo?.reminders?.isNotEmpty() == true) CalendarPointType.REMINDER else null
-          )
-        } else {
-          listOf()
-        }
+        val calendarPoints = extraInfoMap[date]?.calendarPoints() ?: listOf()
         days[index] =
           CalendarDay(
             date, day.isBornDay,
@@ -263,11 +253,15 @@
 
   private suspend fun loadAllExtraInfo(start: SimpleDate, end: SimpleDate) {
     extraInfoMap.clear()
-    // Writes the entry back, so a newly created DayExtraInfo is stored after func fills it.
-    fun getOrCreateFromMap(day: SimpleDate, func: (info: DayExtraInfo) -> Unit) {
-      val info = extraInfoMap[day] ?: DayExtraInfo()
-      func(info)
-      extraInfoMap[day] = info
+    // A newly created DayExtraInfo is stored at once, so callers can fill the returned entry.
+    fun getOrCreateFromMap(day: SimpleDate) = extraInfoMap.getOrPut(day) { DayExtraInfo() }
+
+    // Adds the item to the list chosen by target, on every date the item falls on.
+    fun addOnRepeatedDates(item: Reminder, target: (DayExtraInfo) -> MutableList<Reminder>) {
+      val startDate = SimpleDate.fromCalendar(item.startDate)
+      for (date in getAllRepeatedDates(startDate, item.repeat)) {
+        target(getOrCreateFromMap(date)).add(item)
+      }
     }
 
     // cal result
@@ -290,25 +284,13 @@
       // An entry is made only when raw logs exist; logsCount is the recap cell count, which can
       // still be 0 and then shows no LOG marker.
       if (chartLogs.isNotEmpty()) {
-        getOrCreateFromMap(date) { info ->
-          info.logsCount = recap.cellList.size
-        }
+        getOrCreateFromMap(date).logsCount = recap.cellList.size
       }
     }
 
     // appointment
     withContext(Dispatchers.IO) { dbModel.getAppointmentReminders() }
-      .forEach { appointment ->
-        val dates = getAllRepeatedDates(
-          SimpleDate.fromCalendar(appointment.startDate),
-          appointment.repeat
-        )
-        dates.forEach { date ->
-          getOrCreateFromMap(date) {
-            it.appointments.add(appointment)
-          }
-        }
-      }
+      .forEach { addOnRepeatedDates(it, DayExtraInfo::appointments) }
 
     // reminder
     withContext(Dispatchers.IO) {
@@ -318,14 +300,7 @@
           .query("reminder", null, "is_appt=0 and time_removed=0", null, null, null, null, "100"),
         Reminder::class.java
       )
-    }.forEach { reminder ->
-      val dates = getAllRepeatedDates(SimpleDate.fromCalendar(reminder.startDate), reminder.repeat)
-      for (date in dates) {
-        getOrCreateFromMap(date) {
-          it.reminders.add(reminder)
-        }
-      }
-    }
+    }.forEach { addOnRepeatedDates(it, DayExtraInfo::reminders) }
   }
 
   /**
@@ -509,7 +484,16 @@
     var logsCount: Int = 0,
     val appointments: MutableList<Reminder> = mutableListOf(),
     val reminders: MutableList<Reminder> = mutableListOf()
-  )
+  ) {
+    /**
+     * Marker order is fixed: LOG, APPOINTMENT, REMINDER.
+     */
+    fun calendarPoints() = listOfNotNull(
+      if (logsCount > 0) CalendarPointType.LOG else null,
+      if (appointments.isNotEmpty()) CalendarPointType.APPOINTMENT else null,
+      if (reminders.isNotEmpty()) CalendarPointType.REMINDER else null
+    )
+  }
 
   data class ForecastOrInsightEntryCardData(
     val date: SimpleDate,
